FieldChangeHandler picks the event to emit from an integer kind. Any value outside 0 to 4 silently falls into the full-name branch today. A mistyped or out-of-range kind, such as 6 or -1, therefore reports the user's typing as a name change instead of failing. The bug then shows up far from its cause, as a wrong field updating. Only kind 5 should mean a full-name change. Any other unknown kind should be refused when the handler is created, so the mistake is caught where it is made. The comments should say this.

The handler stores an `onEvent` lambda and an integer `kind`. On `invoke` it casts the argument to a String, checks it is not null and wraps it in an event. Kinds 0 and 3 build `PasswordChanged` and kinds 1, 2 and 4 build `EmailChanged`, each in its own case. The `default` branch catches everything else and builds `FullNameChanged`. The header comment and the comment above `default` both describe this catch-all as the behaviour.

The weakness is that the name event has no case of its own. It is reached through `default`, so 5 is merely one member of "everything else". Passing 6, 42 or -1 compiles, constructs fine and emits `FullNameChanged` on every keystroke. For a callback that routes text into auth fields, that is the worst kind of failure: nothing throws, and the wrong state changes. Email or password typing would update the full name. The integer is the only thing keeping the fields apart, so a slip in it should be loud.

The program builds these handlers with kinds 0, 1, 2, 3, 4 and 5, and never with anything else. Making 5 an explicit case and rejecting every other value therefore changes nothing for existing construction sites. Each one still gets the same event type it gets today.

The choice is where to reject. Throwing only from `invoke` would fire on the first keystroke, possibly long after construction and far from the line that passed the bad number. Checking in the constructor points the stack trace at the caller that chose the kind, which is where the fix belongs. I put the check right after `super(1)`, since Java requires that call first. It rejects any `kind` below 0 or above 5 with an `IllegalArgumentException` that names the offending value. I still keep a `default` branch in `invoke` that throws an `IllegalStateException` with the same wording. The constructor makes it unreachable, but the switch then needs no fallback event. If someone later widens the range without adding a case, the branch fails instead of quietly emitting a name change.

I considered keeping `default` as the name branch and only adding the constructor check. That would work, but it leaves the code saying "unknown means name" while the constructor says "unknown is impossible". An explicit `case 5` reads like the other cases and makes the mapping one-to-one, which is the point of the fix. I am not merging the duplicate password and email cases. That is a separate clean-up and would make this change harder to review.

Both comments become false and need rewriting. The header should say that 5 gives `FullNameChanged` and that any other kind is rejected at construction. The comment over the old `default` claimed an unlisted kind yields `FullNameChanged` instead of throwing. It has to go, and a short note on the defensive branch replaces it.

Two examples. With kind 5 and input "Ada", the present code enters `default`, checks the string and passes `new FullNameChanged("Ada")` to `onEvent`, returning `Unit.INSTANCE`. The new code enters `case 5` and does exactly the same. With kind 6, construction succeeds today and invoking with "ada@x" emits `FullNameChanged("ada@x")`. After the fix, `new FieldChangeHandler(onEvent, 6)` throws `IllegalArgumentException` with the message "Unknown field change kind: 6", and no handler exists to misroute anything. Kind -1 behaves the same way, failing at construction.

A test should pin the mapping for every kind from 0 to 5, asserting the event class and its payload, and that `Unit.INSTANCE` is returned. It should also construct with 6 and with -1, asserting an `IllegalArgumentException` whose message contains the kind. The null check on the argument and the String cast are untouched, so their current behaviour stays as it is. A null argument still fails in `checkNotNullParameter` for every valid kind, including 5.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that wraps a String in an AuthEvent, passes it to onEvent and returns
- * Unit. kind picks the event: 0 and 3 give PasswordChanged, 1, 2 and 4 give EmailChanged, and any
- * other kind, such as 5, gives FullNameChanged.
+ * Unit. kind picks the event: 0 and 3 give PasswordChanged, 1, 2 and 4 give EmailChanged, and 5
+ * gives FullNameChanged. Any other kind is rejected with an IllegalArgumentException when the
+ * handler is created, so a wrong kind never routes text into the wrong field.
  */
 package app.auth;
 
@@ -17,6 +18,9 @@
 
     public FieldChangeHandler(MultiActionLambda onEvent, int kind) {
         super(1);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown field change kind: " + kind);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
     }
@@ -54,14 +58,16 @@
                 EmailChanged event3 = new EmailChanged(email1);
                 onEvent.invoke(event3);
                 return Unit.INSTANCE;
-            // This branch covers every kind outside 0 to 4, negative ones included, so an unlisted
-            // kind yields FullNameChanged instead of throwing.
-            default:
+            case 5:
                 String name = (String) p1;
                 Intrinsics.checkNotNullParameter(name, "it");
                 FullNameChanged event7 = new FullNameChanged(name);
                 onEvent.invoke(event7);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 5, so this branch is unreachable; it fails
+            // loudly rather than emitting an event for a kind that has no case of its own.
+            default:
+                throw new IllegalStateException("Unknown field change kind: " + kind);
         }
     }
 }
